When a refreshed shelf list holds two contents with the same content id, or two SUBSCRIPT contents with the same series key, both reuse one old DataItem. The list then holds that object twice, and it shows only the later content. Each content should keep its own item.

In setItems every incoming content scans the old items and takes the first valid one whose itemCode equals the content id. In SUBSCRIPT sets a matching series_id against the search key also counts. That item gets setContent and refresh, and goes into the new list. Nothing stops a later content from matching the same old item, and the comment there admits that two contents with the same id both match it. Take old items [D with itemCode X] and contents [a with id X, b with id X]. D is refreshed with a, then refreshed with b, and the list becomes [D, D]. getSize reports 2, but positions 0 and 1 return the same object, and both give b's content. Content a is gone from the shelf. In a SUBSCRIPT set this happens whenever two contents share a series key, which is the likelier case.

My fix is to let an old item be claimed only once per pass. A content whose only match is already placed falls through to the existing no-match path and gets a fresh DataItem bound to this set, just like unknown content. I prefer this to dropping the duplicate content. Callers size the shelf with getSize and index it with getItem and getContentAt, so the list should keep one entry per content. Dropping would shift every later position.

The check must go by object identity and not equals. DataItem may define equality by id, and two items with the same id are exactly the case here. A small private helper walks the list built so far and compares with ==. That adds a scan of the placed items to each candidate match, so I update the cost remark as well as the false sentence about shared matches. The claimed test goes between the valid check and the id comparison, so an invalid or already-used item is skipped before any comparison runs.

With the change, the example gives [D refreshed with a, fresh item bound with b]. D keeps a's content, and both items feed highlight through their missingUrl as before. Lists in which no old item matches two contents behave exactly as today. A test should cover duplicate ids and, in a SUBSCRIPT set, duplicate search keys. It should check that the two positions hold distinct objects with the right contents.

@@ -113,10 +113,13 @@
                 ci = (ContentInfo2) it.next();
                 DataItem item = null;
                 // Each content scans all old items, so n contents against m items cost up to n·m
-                // comparisons. The first valid match is refreshed with the new content and reused.
-                // Two contents with the same id both match that one item.
+                // comparisons plus a scan of the items already placed. The first valid match that no
+                // earlier content has claimed is refreshed with the new content and reused. A later
+                // content with the same id (or series key) gets a fresh item instead, so one DataItem
+                // never sits twice in the list.
                 for (DataItem data : (ArrayList<DataItem>) items) {
                     if (data.valid
+                            && !isClaimed(arrayList, data)
                             && (data.itemCode.equals(ci.getContentId())
                             || (dataType.equals("SUBSCRIPT") && data.series_id.equals(ci.getSearchKey())))) {
                         data.setContent(ci);
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Whether the item object is already placed in the list being built. Compared by identity,
+     * since a reused item is the very object taken from the old list.
+     */
+    private static boolean isClaimed(List built, DataItem data) {
+        for (Object placed : built) {
+            if (placed == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same current item object is reused and rebound for each new content.
      */
     protected void setCurrentContent(ContentInfo2 content) {
